The status model can give the section the current amount and the amount at the next tier, but not how far the member still has to go. The section would have to work that out itself, and the plain values do not help on the final tier, where the formatted next amount is really Int.MAX_VALUE. Please make the distance to the next tier available, both as a number and formatted like the other amounts. It must never be negative. Callers must also be able to tell that no next tier exists. Everything the model already returns should stay the same.

The class exposes two formatted amounts. formattedAmount formats the amount it was given, and formattedAmountToNext formats the current tier's amountAtNext. A status display usually also wants the difference between the two, the "how much is left" figure, and nothing here supplies it. Both getters return strings, so a caller holding only an ElneTraStatus cannot subtract them without parsing formatted text.

The final tier makes this worse. Its amountAtNext is null, and formattedAmountToNext falls back to Int.MAX_VALUE. A caller that derived a remaining amount from that value would show a figure of more than two billion for someone who has nothing left to reach. So the subtraction belongs in this class, where the null is still available and has not yet been replaced by the fallback.

I want three read-only properties. amountRemaining is an Int? with the raw difference, formattedAmountRemaining is the same value passed through FormatUtils.formatInteger, and isTopTier says whether the selected tier has no next amount. The subtraction itself goes into a small remainingFrom function on ElneTraTier, because the tier owns the threshold and knows whether it has one. The getters then delegate to currentTier, as fullTextRes, imageRes and linkItems do.

I considered changing formattedAmountToNext to return null or an empty string on the final tier. That would alter the type or the text that existing callers receive, and ElneTraStatusSection takes this class as its uiState, so I leave that getter alone and only point its comment at isTopTier. I also considered returning zero as the remaining amount on the final tier. Zero would then mean both "the threshold has been met" and "there is no threshold", and a caller could not choose the right label. Null keeps the two cases apart.

Take an amount of 750000 with amountAtNext 1000000. Today the object offers 750000 and 1000000 as formatted strings and nothing about the gap. With the new properties, amountRemaining is 250000, formattedAmountRemaining is that number formatted, and isTopTier is false. Now take ElneTraStatus(0, null, null), which the status tab already constructs. Today formattedAmountToNext formats 2147483647 for it, and it still does afterwards. The new values are null for both remaining properties and true for isTopTier.

That second example deserves a comment in the code. A null amountAtNext selects the final entry, so isTopTier is also true when the object was built without any tier progress, even with an amount of zero. The class cannot distinguish those two situations, because both arrive as the same null. The property therefore describes the selected tier, and it is no proof that the member has earned it. I say this in its KDoc so that nobody uses it to award a badge.

The other edge case is an amount at or above the threshold. The amount and amountAtNext are separate inputs, and nothing in the subtraction guarantees that they agree, so a balance may run ahead of the tier progress. With an amount of 1000500 and amountAtNext 1000000, the plain difference would be -500, which makes no sense as a distance. I clamp it with coerceAtLeast(0), so the result is 0, and an amount exactly equal to the threshold gives 0 as well. The percentage stays independent of all this: it keeps coming from its own input, and I do not derive one value from the other.

The header comment says which values come from the tier and which come from the inputs. The remaining amount uses both, so the comment needs a sentence about it. Tests should pin down the ordinary difference, the zero at and above the threshold, and null with isTopTier true for a null amountAtNext. They should also check that formattedAmountToNext still formats Int.MAX_VALUE in that last case, because existing callers may depend on it. Showing the new figure in the section is a separate step, since that needs its own label text.

@@ -3,7 +3,9 @@
  * companion's fromCurrency reads the amount and the optional tier progress. The constructor then
  * picks the current tier from a fixed table by matching amountAtNext exactly. The getters read
  * text, image and links from that tier, while the amount and percentage come straight from the
- * inputs. A null amountAtNext selects the final entry, whose own amountAtNext is null.
+ * inputs. The remaining amount uses both: it is the tier's amountAtNext minus the amount, and never
+ * less than zero. A null amountAtNext selects the final entry, whose own amountAtNext is null, so
+ * there is no remaining amount in that case.
  */
 package app.elnetra
 
@@ -107,11 +109,27 @@
         get() = FormatUtils.formatInteger(amount)
 
     /**
-     * For the final entry, whose amountAtNext is null, this formats Int.MAX_VALUE instead.
+     * For the final entry, whose amountAtNext is null, this formats Int.MAX_VALUE instead. Check
+     * isTopTier first where that number must not be displayed.
      */
     val formattedAmountToNext: String
         get() = FormatUtils.formatInteger(currentTier.amountAtNext ?: Int.MAX_VALUE)
 
+    /**
+     * Amount still missing to reach the next tier. Null for the final entry, which has no next
+     * tier, and zero when the amount already meets or exceeds the threshold.
+     */
+    val amountRemaining: Int?
+        get() = currentTier.remainingFrom(amount)
+
+    /**
+     * Null exactly when amountRemaining is null, so that a caller can leave the label out.
+     */
+    val formattedAmountRemaining: String?
+        get() = amountRemaining?.let {
+            FormatUtils.formatInteger(it)
+        }
+
     val fullTextRes: Int
         get() = currentTier.fullTextRes
 
@@ -120,6 +138,14 @@
 
     val linkItems: List<LinkItem>
         get() = currentTier.linkItems
+
+    /**
+     * True when the selected tier has no next tier. This is also the case when no amountAtNext was
+     * supplied at all, so it describes the selected entry and does not prove that the tier was
+     * earned.
+     */
+    val isTopTier: Boolean
+        get() = currentTier.amountAtNext == null
 
     /**
      * Converts a whole-number percentage to a fraction, so 45 becomes 0.45f. Null stays null, and
@@ -155,7 +181,16 @@
         val imageRes: Int,
         val fullTextRes: Int,
         val linkItems: List<LinkItem> = emptyList(),
-    )
+    ) {
+        /**
+         * The balance may be ahead of the reported tier progress, so the difference is limited to
+         * zero instead of turning negative.
+         */
+        fun remainingFrom(amount: Int): Int? =
+            amountAtNext?.let {
+                (it - amount).coerceAtLeast(0)
+            }
+    }
 
     /**
      * Holds string resource ids for a link's label and two URL variants. The section passes both
